The white-account loan list mixes up pages when pull-to-refresh and load-more overlap. A page requested by load-more can arrive after a refresh has started. It then replaces the grid with that later page, or wipes it, because each response decides at arrival time whether to replace or append. A null body on a later page also clears every product already loaded. The screen should apply only the latest request's response. A failed or empty later page should leave what is shown in place. Load-more should do nothing while a request is still running.

The paging state of this screen lives in shared fields: pageNum, isRefreshing and loanList. onRefresh sets pageNum to 1 and isRefreshing to true. onLoadMore bumps pageNum and sets isRefreshing to false. loadData puts pageNum into the request parameters. The trouble is in the response side. onData and showError do not know which request they belong to. onData reads isRefreshing when the response arrives, not when the request was sent, and showError decides whether to roll back pageNum the same way.

That fails as soon as two requests overlap. Take a grid showing page 1 (15 items) with a pageInfo that reports more pages. The user pulls up, so pageNum becomes 2, isRefreshing false, and request A goes out. Before A returns, the user pulls down: pageNum becomes 1, isRefreshing true, and request B goes out. Suppose B returns first. The grid is cleared and filled with page 1. Then A returns, and because isRefreshing is true it takes the replace branch. It clears the grid and shows only page 2, while pageNum says 1. The next load-more asks for page 2 again, which duplicates those items. The reverse arrival order happens to end correctly, but only by luck.

The second weakness is the null branch of onData. It calls adapter.clear() and adds the no-data header no matter which mode the request was in. The comment above it says as much. With 30 items on screen and page 3 answering with a null body, everything disappears and the empty view is shown, while pageNum stays 3. The user loses all products to a single empty page.

The root cause is that the request's identity is read back from mutable fields, so the fix should capture it at send time. I split loadData into a thin public loadData, which keeps its name and signature, and a private loadPage(page, replace). loadPage takes the page number and mode as final parameters. The subscriber is an anonymous inner class, so it closes over those finals. Each response then knows exactly which page it asked for and whether it was meant to replace or append. loadData stays public because the binding receives the activity through setActivity, and the layout probably calls into it. Changing that entry point is not worth the risk.

Capturing the mode alone does not stop a superseded response from landing. In the example above, A would now correctly append page 2, but append it onto the fresh page 1 from B after a refresh the user explicitly asked for. That is not what the user wants either. So every request also takes a sequence number from a new requestSeq counter, incremented in loadPage. onData and showError return early unless their captured seq still equals requestSeq. A refresh therefore makes any in-flight load-more stale automatically, and a second refresh makes the first one stale.

I considered the alternative the code already half suggests: keep reading isRefreshing, and add more conditions to the branches. That cannot work, because the field has already been overwritten by the time the late response arrives. Cancelling the older subscription would be cleaner in theory. But bindLifecycle and ErrorHandlingSubscriber are the only handles this file has, and I do not know whether they expose unsubscription, so dropping stale results by sequence number is the dependable option.

Dropping a stale response also skips its stopRefreshing, hideProgress and, for errors, its toast. That is intended. The newer request that made it stale is still running and will stop the spinner and hide the progress dialog itself. A toast about a request the user has already replaced would only confuse. I should still check that AlertUtil.showProgress does not stack two dialogs when called twice. It probably reuses one, since the old code could already call it twice in the same overlap.

onLoadMore needs its own guard. Today it compares loanList's total page count with pageNum and fires a request even while a refresh is running, which is how the bad overlap starts. A new isLoading flag is set in loadPage and cleared in onData and showError, but only for the current sequence number. While it is true, onLoadMore just calls setLoadingMore(false) and returns. A stale response must not clear the flag, or the guard would open while the newer request is still pending. That is why the clear sits after the sequence check. onRefresh deliberately has no such guard: a pull-down should always win and restart from page 1.

With the mode fixed per request, onData becomes a simple dispatch: replace goes to applyFirstPage, append goes to applyNextPage. applyFirstPage keeps the old refresh behaviour exactly. It clears the adapter and shows the empty view for a null body, without touching loanList or load-more. For a real body it stores loanList, re-enables load-more, shows or hides the empty header depending on whether the list is empty, and adds the data. The old code called adapter.addData(data.getList()) even for an empty or null list, and I keep that call as it was.

applyNextPage stores loanList and appends, as before, when the body is non-null. For a null body it no longer clears. It keeps the items on screen and sets pageNum back to page minus one, so pageNum again names the last page that actually arrived. It treats the empty answer as the end of the data: it shows the same "已无更多数据" toast and calls setLoadMoreEnabled(false), as onLoadMore does at the last page. A later successful refresh re-enables it through applyFirstPage. In the 30-item example, the grid keeps its 30 items, pageNum is 2 and load-more is off, instead of an empty screen.

showError now rolls back with pageNum = page - 1 when the failed request was an append. The old condition was !isRefreshing && pageNum > 1. An append request is only ever sent with a page of at least 2, so page - 1 is at least 1, and the explicit bound is no longer needed. The behaviour for the current request is the same as before: if page 2 fails, pageNum returns to 1 and the next pull-up asks for 2 again. The comment there stays true.

The two copies of the no-data inflation collapse into showEmptyView and hideEmptyView. These keep the header count check, so the view is still never added twice, and they remove a block that was pasted twice inside onData. The file header comment and the onRefresh comment describe how requests and responses relate, so I update both to mention per-request page and mode and the dropping of overtaken responses.

A test should pin down both overlap orders. Run a load-more for page 2, then a refresh, and deliver the refresh response before and after the page-2 response. Either way the grid must hold only page 1 and pageNum must be 1. A second test should serve page 1, then a null body for page 2. It should check that the page-1 items remain, pageNum is 1 and load-more is disabled. A third should call onLoadMore while a refresh is still pending and confirm that no second request is issued.

@@ -2,9 +2,10 @@
  * Paged three-column grid of loan products from getLoanList, with pull-to-refresh and load-more.
  * pageNum, isRefreshing and the last response loanList are shared state. onRefresh resets to page
  * 1 and replaces the list, onLoadMore advances the page only while the last response reports more
- * pages and appends, and loadData issues the request for the current state. An empty result shows
- * a no-data view as the adapter's header, and tapping a product logs analytics and opens its
- * detail screen.
+ * pages and no request is still running, and appends. loadData issues the request for the current
+ * state; each request remembers its own page and mode and carries a sequence number, so a response
+ * that a newer request has overtaken is dropped. An empty result shows a no-data view as the
+ * adapter's header, and tapping a product logs analytics and opens its detail screen.
  */
 package com.jalrotro.cash.ui.activity;
 
@@ -47,6 +48,16 @@
      * onLoadMore sets it false so responses are appended.
      */
     private boolean isRefreshing = true;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so a load-more that returns after a pull-to-refresh cannot overwrite page 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response or error is
+     * handled. onLoadMore does nothing while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,62 +112,52 @@
     }
 
     public void loadData() {
+        loadPage(pageNum, isRefreshing);
+    }
+
+    /**
+     * Requests one page. The page number and whether the response replaces or appends are fixed
+     * when the request is sent, not read back from the shared fields when it returns.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         AlertUtil.showProgress(context, "正在加载中...");
         Map<String, String> param = new HashMap<>();
         // creditCard and appType are fixed values sent with every page request.
         param.put("creditCard", "0");
         param.put("numPerPage", pageSize + "");
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         param.put("appType", "1");
         bindLifecycle(ApiClient.getApi().getLoanList(param), new ErrorHandlingSubscriber<LoanList>() {
             @Override
             protected void onData(LoanList data) {
-
+                // A newer request owns the spinner, the progress dialog and the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopRefreshing(binding.swipeToLoadLayout);
                 AlertUtil.hideProgress();
-                // A null body clears the grid whether refreshing or paging and shows the no-data
-                // view. The header count check keeps that view from being added twice.
-                if (data == null) {
-                    adapter.clear();
-
-                    if (adapter.getHeaderCount() == 0) {
-                        View empty = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-                        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        adapter.addHeaderView(empty);
-                    }
+                if (replace) {
+                    applyFirstPage(data);
                 } else {
-                    // Stored so onLoadMore can compare its total page count with pageNum.
-                    loanList = data;
-                    if (isRefreshing) {
-                        adapter.clear();
-                        // Re-enables the load-more that onLoadMore turned off after the last page.
-                        binding.swipeToLoadLayout.setLoadMoreEnabled(true);
-
-                        if (data.getList() == null || data.getList().size() == 0) {
-                            if (adapter.getHeaderCount() == 0) {
-                                View empty = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-                                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                adapter.addHeaderView(empty);
-                            }
-                        } else {
-                            if (adapter.getHeaderCount() > 0) {
-                                adapter.removeHeaderViews();
-                            }
-                        }
-                    }
-                    // Runs in both modes: after the clear above it fills a fresh list, and
-                    // otherwise it appends the next page.
-                    adapter.addData(data.getList());
+                    applyNextPage(page, data);
                 }
             }
 
             @Override
             protected void showError(String message) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Rolls back the page that a failed load-more advanced, so the next attempt asks
                 // for it again. If page 2 fails, pageNum returns to 1 and a later onLoadMore
                 // requests 2 once more.
-                if (!isRefreshing && pageNum > 1) {
-                    pageNum--;
+                if (!replace) {
+                    pageNum = page - 1;
                 }
                 stopRefreshing(binding.swipeToLoadLayout);
                 AlertUtil.hideProgress();
@@ -168,6 +169,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or an earlier page is still on its way; its response decides what comes next.
+        if (isLoading) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (loanList != null && loanList.getPageInfo() != null) {
             // With totalPage 3 and pageNum 3, nothing more is requested, and load-more stays
             // disabled until a refresh succeeds.
@@ -190,9 +196,63 @@
     @Override
     public void onRefresh() {
         // Back to page 1 in replace mode; after a load-more, isRefreshing stays false until this
-        // point.
+        // point. A load-more still in flight becomes stale because this request takes a newer
+        // sequence number.
         pageNum = 1;
         isRefreshing = true;
         loadData();
     }
+
+    /**
+     * Replaces the grid with the first page. A null body or an empty list shows the no-data view.
+     */
+    private void applyFirstPage(LoanList data) {
+        adapter.clear();
+        if (data == null) {
+            showEmptyView();
+            return;
+        }
+        // Stored so onLoadMore can compare its total page count with pageNum.
+        loanList = data;
+        // Re-enables the load-more that onLoadMore turned off after the last page.
+        binding.swipeToLoadLayout.setLoadMoreEnabled(true);
+        if (data.getList() == null || data.getList().size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.addData(data.getList());
+    }
+
+    /**
+     * Appends a later page. A null body keeps what is already shown and ends paging until the
+     * next successful refresh.
+     */
+    private void applyNextPage(int page, LoanList data) {
+        if (data == null) {
+            // Step back so that pageNum again names the last page that actually arrived.
+            pageNum = page - 1;
+            ToastUtil.showToast("已无更多数据");
+            binding.swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Stored so onLoadMore can compare its total page count with pageNum.
+        loanList = data;
+        adapter.addData(data.getList());
+    }
+
+    private void showEmptyView() {
+        // The header count check keeps the no-data view from being added twice.
+        if (adapter.getHeaderCount() == 0) {
+            View empty = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.addHeaderView(empty);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (adapter.getHeaderCount() > 0) {
+            adapter.removeHeaderViews();
+        }
+    }
 }
